The submitted-recordings list is fragile against the data it is given. If a recording's length comes back with a fraction, empty or missing, binding that row throws and the whole list fails to show. If an entry has no answer recording, the row still looks tappable, and tapping it crashes instead of opening anything. The list should always render. Lengths with a fraction should be rounded and shown. Unusable lengths should leave the length blank. Rows without a recording to play should simply not open. Rows with well-formed data should behave exactly as they do now.

Today `bindView` formats the length with `DataUtil.getDuration(Integer.parseInt(item.getResourceDuration()))`. The comment above it already admits that a null or non-numeric string throws while binding. That exception comes out of the adapter's bind call, so one bad record takes down the whole list, not just its own row. A value like "12.6" is plausible for a recording length, and `Integer.parseInt` rejects it outright.

The click listener has a matching weakness. It reads `data.getAnswerResourceUrls().get(0)` inside `onClick`. An empty list, which the comment also admits to, throws an index exception on tap. A null list also throws, with a null pointer exception. The row gives no hint of this. It is bound and clickable like every other row.

For the length, I want a small private static helper that takes the raw string and returns what the `duration` view shows. It treats null and blank as "no length" and returns an empty string. Otherwise it parses with `Double.parseDouble`, so both "12" and "12.6" are accepted, rounds with `Math.round`, and hands the int to `DataUtil.getDuration` as before. A `NumberFormatException` also yields an empty string. `Double.parseDouble` accepts "NaN" and "Infinity", and casting their rounded values to int would give 0 or a wrapped number. So the helper rejects non-finite values explicitly. I type the helper's result as `CharSequence`, since all `setText` needs is something it accepts. That way I make no assumption about the exact return type of `getDuration` beyond what the current call already relies on. I prefer a blank length to falling back to the raw text, because the raw text is exactly what could not be read as a length.

For the tap, I check up front whether the entry has at least one answer resource. If not, the row gets no listener and is made non-clickable. If it does, the existing listener is attached unchanged. I considered keeping the listener and bailing out inside `onClick`. But a row that looks tappable and silently does nothing is worse than one that plainly is not tappable. It also leaves `bindView` doing the work instead of deferring it to a tap.

Rows are recycled, so every branch must fully reset the root view. `View.setOnClickListener(null)` turns clickability back on as a side effect, so `setClickable(false)` has to come after it. On the good path, `setOnClickListener` with a real listener makes the row clickable again. That means a view reused from a disabled row recovers. The early `return` in the empty case is safe, because attaching the listener is the last thing `bindView` does. Title, length, time and image are already set by then.

I leave the folder-path construction alone. Recordings are probably saved under that path by the recording screen, so normalising the commit time in any way, even just trimming it, could point the detail screen at a directory that was never written. The comment near `get(0)` now becomes false, so I replace it with a note that the list is known to be non-empty at that point. The comment about parsing is rewritten to describe the new tolerant behaviour. The class header still holds, since the length is still formatted by `DataUtil`.

Some worked values. For "12", the current code calls `getDuration(12)`. The new code parses 12.0, rounds to 12, and calls `getDuration(12)`, so the result is the same. For "12.6", the current code throws `NumberFormatException` during binding. The new code calls `getDuration(13)`. For null or "  ", the current code throws, while the new code shows an empty length. For an entry whose answer list is empty, a tap currently throws. With the change the row is simply not clickable, and an entry with one URL still opens the detail screen with that URL and the same local path.

The fragment that builds this adapter still passes its activity and list to the same constructor, so nothing outside changes. A test should pin down rounding ("12.4" → `getDuration(12)`, "12.5" → `getDuration(13)`) and blank output for null, empty, "abc" and "NaN". It should also check that a recycled view bound first to an entry without answers and then to one with answers ends up clickable and opens the detail screen.

@@ -36,8 +36,9 @@
         title.setText(item.getQuestionName());
 
         TextView duration=(TextView) customViewHold.getView(R.id.duration);
-        // The duration must parse as an int; a null or non-numeric string throws while binding.
-        duration.setText(DataUtil.getDuration(Integer.parseInt(item.getResourceDuration())));
+        // Fractional lengths are rounded; a missing or unreadable length shows as empty instead of
+        // failing the whole list.
+        duration.setText(formatDuration(item.getResourceDuration()));
 
         TextView time=(TextView) customViewHold.getView(R.id.time);
         time.setText(item.getCommitTime());
@@ -45,12 +46,21 @@
         SimpleDraweeView simpleDraweeView=(SimpleDraweeView) customViewHold.getView(R.id.simpleDraweeView);
         simpleDraweeView.setImageURI(item.getCoverImgUrl());
 
-        customViewHold.getRoorView().setOnClickListener(new View.OnClickListener() {
+        View rootView=customViewHold.getRoorView();
+        if (!hasAnswerResource(data)) {
+            // Without a submitted recording the detail screen has nothing to play, so the row
+            // stays visible but cannot be opened. setOnClickListener(null) re-enables clicking,
+            // so clickability is switched off afterwards for recycled rows.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+            return;
+        }
+        rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, CartoonDetailActivity.class);
                 intent.putExtra(CartoonDetailActivity.QUESTION_ID,data.getSubjectQuestionId());
-                // get(0) needs a non-empty answer resource list; an empty list throws on tap.
+                // hasAnswerResource has already ensured the list holds at least one entry.
                 intent.putExtra(CartoonDetailActivity.ANSWER_KEY,data.getAnswerResourceUrls().get(0));
                 // Only the date part of the commit time is used. For id "q1" and commit time "d
                 // t", the path is the everyday recorder dir + "q1" + DIVID_CODE + "d" + DIVID_CODE
@@ -65,4 +75,27 @@
         });
     }
 
+    /**
+     * Formats the submitted length. "12" and "12.0" both give DataUtil.getDuration(12), "12.6"
+     * gives DataUtil.getDuration(13); null, blank, non-numeric or non-finite values give "".
+     */
+    private static CharSequence formatDuration(String rawDuration) {
+        if (rawDuration == null || rawDuration.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(rawDuration.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return "";
+            }
+            return DataUtil.getDuration((int) Math.round(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static boolean hasAnswerResource(CartoonRealeaseSpeakDataBean.ResultBean data) {
+        return data.getAnswerResourceUrls() != null && !data.getAnswerResourceUrls().isEmpty();
+    }
+
 }
